The X5 web core is prepared at application startup, and the only trace of the outcome is a flag that changes when the core reports back. A screen that opens before then cannot tell "not ready yet" from "failed", and has no way to learn when the answer arrives. If startup breaks off before the core is asked, no answer comes at all. Screens should be able to ask the application to tell them the outcome, once, whether they ask before or after it is known, and to withdraw that request. The existing flag must keep working as it does now.

Today the only thing that happens when X5 reports back is that onViewInitFinished stores its argument in Util.initialized. That is a plain assignment, so nobody is told about it. A screen that needs the web core has to read the flag at some moment of its own choosing, and the comment beside the assignment already admits that the value means something only once initX5Environment has reported back. The flag has two values where the situation has three: ready, failed and still pending.

The second half of the gap is in onCreate. Its whole body sits in one try, and the comment at the top says a failure in any step is printed and the later steps are skipped. The call to QbSdk.initX5Environment is the last statement in that block, so any earlier exception means X5 is never asked and the callback never runs. A notification hooked only into the callback would leave a waiting screen hanging forever in exactly the case where it most needs to fall back to something else.

So I want the application object to hold the answer and the screens waiting for it. I keep a nullable Boolean, where null means pending, and a list of listeners. Asking while the answer is null puts the listener on the list; asking afterwards calls it straight away. Both the callback and the catch in onCreate feed the same private method. An alternative is to have screens poll Util.initialized on a timer, but that still cannot separate failed from pending, and each screen would need to invent its own timeout. Turning the flag itself into something richer would reach into a class that other code probably reads, so I leave it and its assignment alone.

Take a screen that registers before X5 answers, with success arriving as true. Under the present lines Util.initialized becomes true and the screen hears nothing. Under the new ones the flag is set first, then the listener receives true and is dropped from the list. A second screen registering later receives true during its own registration call. If instead an exception is thrown before initX5Environment is reached, the present code prints the trace and stops there; now it prints the trace and the answer becomes false, so a screen that registers after that gets false at once.

I make the first answer final. That matters if initX5Environment were to call back synchronously and then throw: the catch would otherwise replace a true with false. It also means every listener hears the same thing. The cost is that a second, different callback would move Util.initialized but not the stored answer. I accept that, because a promise to tell each listener once is easier to rely on than one that may be revised.

I do not want to assume which thread X5 uses for its callback, so the list and the answer are guarded by one lock. Listeners are copied out and called outside it, which lets one of them register or remove another without disturbing the loop. They run on whichever thread delivers the answer, and the interface has to say so, since a screen touching its views must take care of that itself. Each call made from the waiting list gets its own try, so one failing screen does not keep the others from hearing the result.

Removal is needed because the application outlives its screens: a destroyed activity left on the list would be held until X5 answers, and then called. A screen removed while the answer is being delivered on another thread can still get that one call, which I consider acceptable. The comment at the top of onCreate says failures are only printed, which stops being true, so it has to change too. The activities that call finishAllActivities are unaffected, as that method keeps its signature and body.

A test should pin down a listener added before the answer and one added after it, each called exactly once with the same value. It should also cover a removed listener staying silent, a throwing listener not blocking the next, a startup failure yielding false, and a later false not overriding an earlier true.

@@ -26,6 +26,55 @@
 
 public class MainApplication extends AppApplication {
 
+    /**
+     * Told once whether the X5 web core is usable. The call comes on whichever thread delivers the
+     * answer, so views must not be touched without checking.
+     */
+    public interface WebCoreListener {
+        void onWebCoreResult(boolean success);
+    }
+
+    // Listeners still waiting for the answer; also the lock for webCoreResult.
+    private final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    // Null while the answer is pending; never changes once set.
+    private Boolean webCoreResult;
+
+    // Calls the listener at once if the answer is already known, otherwise when it arrives.
+    public void addWebCoreListener(WebCoreListener listener) {
+        synchronized (webCoreListeners) {
+            if (webCoreResult == null) {
+                webCoreListeners.add(listener);
+                return;
+            }
+        }
+        listener.onWebCoreResult(webCoreResult);
+    }
+
+    public void removeWebCoreListener(WebCoreListener listener) {
+        synchronized (webCoreListeners) {
+            webCoreListeners.remove(listener);
+        }
+    }
+
+    private void reportWebCore(boolean success) {
+        List<WebCoreListener> waiting;
+        synchronized (webCoreListeners) {
+            if (webCoreResult != null) {
+                return;
+            }
+            webCoreResult = success;
+            waiting = new ArrayList<>(webCoreListeners);
+            webCoreListeners.clear();
+        }
+        for (WebCoreListener listener : waiting) {
+            try {
+                listener.onWebCoreResult(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void finishAllActivities() {
         try {
             // Location is stopped first; if that throws, the outer catch skips finishing the
@@ -48,7 +97,8 @@
 
     @Override
     public void onCreate() {
-        // A failure in any step is only printed, and every later step in this block is skipped.
+        // A failure in any step is printed, every later step in this block is skipped, and the web
+        // core is reported as unusable unless it has already answered.
         try {
             // The holder gets the context before super.onCreate, so it is already set while the
             // base class starts up.
@@ -80,6 +130,7 @@
                     // Set from the X5 callback, so it reflects the result only once
                     // initX5Environment reports back.
                     Util.initialized = success;
+                    reportWebCore(success);
                 }
 
                 @Override
@@ -90,6 +141,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportWebCore(false);
         }
     }
 }
